The category picker lists a post's categories in whatever order the post delivers them, so on a post with many categories the user has to scan the whole list to find the one they want. The list should be shown alphabetically by name, without regard to upper or lower case. Tapping a row must still hand back the id of exactly the category shown in that row. Categories whose names differ only in case should keep their original relative order. The post's own category list must not be reordered as a side effect.

Today onCreateView finds the post, walks post.categories, copies each category's name into a List<String>, and gives that list to CategoryAdapter. CategoryAdapter is an ArrayAdapter<String>, so the only thing it knows about a row is its text. When a row is tapped, the listener has no category object to use. It reaches back into post.categories with the tapped position and puts that element's id into the result intent under "BUNDLE_CATEGORY_ID".

That only works because both lists happen to share one order, and the comments in the method say so. The same coupling is why the order is stuck: any reordering of the displayed names breaks the position mapping. If I sorted the names list alone, the third row would no longer be post.categories.get(2), and the caller would receive the wrong id. Displaying the categories in a better order therefore means removing that coupling first.

I want the adapter to hold the DsApiCategoryOverview objects themselves rather than their names. CategoryAdapter becomes an ArrayAdapter<DsApiCategoryOverview>. Its constructor takes a List<DsApiCategoryOverview>, and getView sets the row text from getItem(position).name. The click listener then reads categoryAdapter.getItem(position).id. Whatever the adapter shows at a position is by construction what gets returned.

categoryAdapter is a local that is never reassigned, so the anonymous listener can capture it just as it already captures post. The id field keeps its declared type, so the putExtra overload that resolves stays the same. The caller still receives the same extra key with the same value type.

One alternative is to sort post.categories in place and keep the names list. It needs fewer changes, but post comes from PostRepository and is probably a shared, cached object. Reordering its list would quietly change what every other screen sees for that post. Another alternative is to sort the names and keep a parallel list of ids in the same order. That keeps two lists in lockstep, which is the same fragility I am trying to remove.

So I will build a sorted copy. A small static helper, sortByName, copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that uses String.CASE_INSENSITIVE_ORDER on the names. This needs imports for Collections and Comparator. I also update the file's header comment and the two inline comments that describe the order-based mapping, since both become false.

There are a few edge cases. Collections.sort is a stable sort, so "News" and "news" compare equal under CASE_INSENSITIVE_ORDER and keep their order from the post. That is what the task asks for. A category whose name is null would make CASE_INSENSITIVE_ORDER throw. Today such a name just ends up as null in the names list and setText shows an empty row. I handle null explicitly in the comparator: two nulls compare equal, and a null sorts before any real name, so those rows still appear, empty, at the top. An empty category list gives an empty copy and an empty list view, exactly as now.

A post that cannot be found is still handled by the existing post != null check, and nothing changes there. I am assuming post.categories is declared as a List<DsApiCategoryOverview>, which is probably so given the for-each over it and the get(position) call. That should still be checked when compiling.

Here is a concrete example. Suppose the post has three categories in this order: "Sports" with id 7, "art" with id 3, and "Business" with id 9. Under the present lines the rows read Sports, art, Business, and tapping the second row returns 3. Under the new lines the rows read art, Business, Sports. Tapping the second row returns 9, the id of Business, which is the row the user actually touched. Tapping the first row now returns 3, because art is shown first. post.categories itself still holds Sports, art, Business afterwards.

Nothing else about the result changes. The picker still sets RESULT_OK with the id under "BUNDLE_CATEGORY_ID" and finishes the activity. The caller, CategoriesActivity, only constructs the fragment with new CategoryPickerFragment(), and that constructor is unaffected. CategoryAdapter is a package-private inner class of the fragment, so changing its element type is unlikely to affect anything outside this class. Row recycling in getView stays as it is; only the source of the text changes.

A test should pin down several things. Rows appear in case-insensitive alphabetical order. Tapping each position returns the id of the category whose name is displayed at that position. Two names differing only in case keep their original relative order. A null name does not crash the picker and lands first. Finally, the post's own categories list is in its original order after the picker has been built.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one category of a post and hands the choice back to the calling activity.
  * onCreateView looks the post up by the id passed in its arguments, fills a list with the post's
- * category names through CategoryAdapter, and on a tap sets the activity result to that category's
- * id and closes the activity.
+ * categories sorted by name through CategoryAdapter, and on a tap sets the activity result to that
+ * category's id and closes the activity.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -28,6 +28,8 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryPickerFragment extends ActivityFragment {
@@ -46,12 +48,9 @@
 		DsApiPost post = PostRepository.getPost(args.getString("com.garlevio.android.voicestorm.PostId"));
 
 		if (post != null) {
-			// Names are added in the order of post.categories, so a list position maps back to the
-			// same category when a row is tapped.
-			List<String> categories = new ArrayList<>();
-			for(DsApiCategoryOverview category: post.categories) {
-				categories.add(category.name);
-			}
+			// Categories are shown sorted by name, ignoring case. The adapter holds the category
+			// objects themselves, so a tapped row maps back to its category whatever the order.
+			List<DsApiCategoryOverview> categories = sortByName(post.categories);
 
 			CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categories);
 			ListView categoryList = view.findViewById(R.id.categories);
@@ -60,9 +59,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent();
-					// Position indexes post.categories directly, so tapping the third row returns
-					// post.categories.get(2).id.
-					intent.putExtra("BUNDLE_CATEGORY_ID", post.categories.get(position).id);
+					// The adapter's item at the tapped position is the category shown in that row,
+					// so its id is what the caller receives.
+					intent.putExtra("BUNDLE_CATEGORY_ID", categoryAdapter.getItem(position).id);
 					// The caller reads the chosen id from the result intent under
 					// "BUNDLE_CATEGORY_ID"; finish() then closes the picker.
 					getActivity().setResult(Activity.RESULT_OK, intent);
@@ -74,9 +73,31 @@
 		return view;
 	}
 
-	class CategoryAdapter extends ArrayAdapter<String> {
+	/**
+	 * Returns a copy of the given categories ordered by name without regard to case. Categories
+	 * whose names compare equal keep the order they have in the post, and a missing name sorts
+	 * before any other. The post's own list is left untouched.
+	 */
+	private static List<DsApiCategoryOverview> sortByName(List<DsApiCategoryOverview> categories) {
+		List<DsApiCategoryOverview> sorted = new ArrayList<>(categories);
+		Collections.sort(sorted, new Comparator<DsApiCategoryOverview>() {
+			@Override
+			public int compare(DsApiCategoryOverview first, DsApiCategoryOverview second) {
+				if (first.name == null || second.name == null) {
+					if (first.name == second.name) {
+						return 0;
+					}
+					return first.name == null ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			}
+		});
+		return sorted;
+	}
 
-		public CategoryAdapter(Context context, List<String> categories) {
+	class CategoryAdapter extends ArrayAdapter<DsApiCategoryOverview> {
+
+		public CategoryAdapter(Context context, List<DsApiCategoryOverview> categories) {
 			// The layout resource is 0 because getView inflates item_category itself.
 			super(context, 0, categories);
 		}
@@ -90,7 +111,7 @@
 			}
 
 			TextView text = convertView.findViewById(R.id.category);
-			text.setText(getItem(position));
+			text.setText(getItem(position).name);
 
 			return convertView;
 		}
